The MTU the watch agrees to after connecting is thrown away, so code that splits data for the watch cannot tell how many bytes one write may carry. It has to guess 20 bytes or risk overflow. Callers should be able to ask for the current per-write limit.

On every connect the manager asks for an MTU of 247 in onConnectionStateChange. onMtuChanged then only starts service discovery, and both its mtu argument and its status are ignored. write() sends whatever byte array it is handed in one writeCharacteristic call. Callers that queue frames, such as the sender in NotifyWriteUtils that polls its queue into write, probably size those frames themselves. They have no way to learn what the link allows. If the watch grants less than 247, or the exchange fails, a frame sized for 247 will not fit. If callers play it safe with 20 bytes, a large MTU is wasted.

I want to keep the negotiated value in a volatile field and expose it through a public getter that returns the usable payload, which is the ATT MTU minus the 3-byte header. Callers care about payload size, not the raw MTU, so returning the payload avoids every caller subtracting 3 on its own. I considered splitting oversized data inside write() itself. That would change what a true result means, because it would then cover several writes, and onCharacteristicWrite would fire more than once per call. That would confuse NotifyWriteUtils's one-completion-per-write handling, so chunking stays with the callers.

The field starts at 23, the default ATT MTU. It is reset to 23 whenever a link comes up, just before requestMtu, so a value from an earlier watch or an earlier link never carries over. In onMtuChanged the value is stored only when status is GATT_SUCCESS. Discovery still starts whatever the status is, as the existing comment says. The parameter is named mtu, so the field needs a distinct name, negotiatedMtu, to avoid shadowing. When the link is down the getter may still report the last value, but write returns false then anyway.

For example, say the watch answers the request with 185 and GATT_SUCCESS. Today that number is lost. With the change the getter returns 182. If the exchange ends with a failure status, the getter returns 20. A test should drive the callback through a success, a failure and a reconnect, and check 182, 182 again after the failure, and then 20 after the reset.

@@ -59,6 +59,8 @@
     private Context context;
     private BluetoothGatt gatt;
     private volatile boolean connected;
+    /** ATT MTU of the current link; 23, the default, until an exchange on this link succeeds. */
+    private volatile int negotiatedMtu = 23;
 
     public static MBleManager getInstance() {
         return instance;
@@ -80,6 +82,14 @@
 
     public boolean isConnect() {
         return connected;
+    }
+
+    /**
+     * Largest value one write can carry: the negotiated ATT MTU less its 3-byte header, or 20
+     * bytes until the MTU exchange on the current link has succeeded.
+     */
+    public int getMaxWriteLength() {
+        return negotiatedMtu - 3;
     }
 
     public void connect(String mac) {
@@ -178,7 +188,9 @@
             // onto it.
             setConnected(newState == BluetoothProfile.STATE_CONNECTED);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // A settings reply is longer than the default 20-byte payload.
+                // A settings reply is longer than the default 20-byte payload. The old link's MTU
+                // does not carry over, so the default holds until this exchange succeeds.
+                negotiatedMtu = 23;
                 g.requestMtu(247);
             } else {
                 // The watch dropped the link: wait for it to come back and set it up again,
@@ -193,7 +205,11 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-            // Discovery starts once the MTU exchange ends, whatever its status.
+            // Discovery starts once the MTU exchange ends, whatever its status; the new size is
+            // kept only when the exchange succeeded.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                negotiatedMtu = mtu;
+            }
             g.discoverServices();
         }
 
